The download-table adapter's row binding repeats itself. Each of the four columns gets its text and its text color set in separate, near-identical statements, once for the header and again for data rows. The hex colors are parsed inline on every bind, and the "is this the last row" comparison is written out twice. That makes it easy to style one column differently by accident, or to change the last-row rule in one spot but not the other. The binding should be reduced to one clear description per row type. What appears on screen must stay exactly as it is today.

Today `bindItem` looks up four `BaseTextView` columns plus the content layout and the divider. It then branches on whether the row is the header, which is position 0 or a null item, or a data row. In the header branch it makes four `setText` calls with fixed titles, followed by four `setTextColor(Color.BLACK)` calls. In the data branch it makes four `setText` calls with the item's market name and its three amounts, followed by four `setTextColor(Color.parseColor("#4A4A4A"))` calls. That is sixteen statements that all say "this column gets this text in this row's color". The only things that vary are the strings and one color per row.

The same shape shows up with the last-row test. `pos != (getItemCount() - 1)` picks the data row background. Then `pos == (getItemCount() - 1)` decides whether the divider is hidden. These are the same question asked twice with opposite operators. If someone later changes what counts as the last row, for example to account for the header, they have to find and flip both places consistently. The hex strings "#4A4A4A" and "#FCFCFC" are also parsed on every bind and appear only as literals, so nothing names what they mean.

My plan has three parts. First, I gather the four columns into one `BaseTextView[]` in display order, right after the lookups. Second, a small private static helper, `bindColumns`, walks that array, giving each column the text at the same index and the row's shared text color. The header then becomes a single call with `Color.BLACK` and the four titles. The data row becomes a single call with the data color and the item's four values. Third, I compute `isLastRow` once, right after the lookups, and use it both for the background choice and for the divider.

I considered a helper with eight explicit `BaseTextView` and text parameters instead of an array plus varargs. It would avoid the array, but every call site would still have to list the four views, so the duplication would only move. I also considered keeping the parse calls inline and only extracting the helper. Naming the two colors as `DATA_TEXT_COLOR` and `DATA_ROW_BACKGROUND` costs two lines and makes the data branch readable. `Color.parseColor` on those literals always yields the same int, so parsing them once at class load gives the same values the views get today.

The helper takes `CharSequence...` rather than `String...`. The `setText` calls on `BaseTextView` already accept the string literals and `item.getAndroidMarket()`, and `BaseTextView` evidently behaves like a `TextView`, since it has `setTextColor`. A `CharSequence` parameter therefore accepts whatever `getAndroidMarket()` returns, which is probably a `String`, without narrowing anything. The amounts keep their `+ ""` conversion at the call site, so the comment explaining that conversion stays true, and I keep it directly above the call.

Some things must stay identical. The header still shows "应用市场", "近30天下载量", "昨日下载量" and "累计下载量" in black, and still gets `bg_clinic_title`. Data rows still show the market name and the three amounts in the same column order. The background is still the flat fill for every data row except the last, which gets `bg_clinic_bottom`. The divider is still `GONE` only at the last position. Within a column, the new loop sets the text and then the color, while the old code set all texts first and then all colors. A `TextView` renders the same either way, so the ordering difference is not observable. The existing comments about slot 0 always being the header and about a one-item list never reaching the background check describe behaviour that does not change, so they stay as written.

One edge case is the array-length coupling. `bindColumns` indexes `texts[i]` for every column, so a call with fewer than four texts would throw `ArrayIndexOutOfBoundsException`. Both call sites pass exactly four values in the same order as the array. The helper's doc comment spells out that column order so future callers keep them aligned. `isLastRow` is computed before `getItem`, but `getItemCount()` does not depend on that call, so the value matches the one the two old comparisons produced.

Two examples check the logic. Take a list of four items. At pos 0, the old code sets the four header titles in black with the title background, and `pos == 3` is false, so the divider is `VISIBLE`. The new code does the same through one `bindColumns` call, with `isLastRow` false. At pos 3, with an item whose market is "A", whose amounts are 5, 2 and 40, the old code shows "A", "5", "2" and "40" in #4A4A4A. Because `pos != 3` is false it uses `bg_clinic_bottom`, and the divider is `GONE`. With `isLastRow` true, the new code shows the same texts in the same color, with the same bottom background and a hidden divider. At pos 1, both versions use the #FCFCFC fill and a visible divider.

A test should bind a header row, a middle data row and the last data row against a four-item list. For each, it should assert each column's text and text color, the content background and the divider visibility, so the refactor is pinned to today's output. The fragment that creates the adapter with `new GameAndroidDownloadAdapter(getContext())` needs no change, because the constructor and public methods keep their signatures.

@@ -19,6 +19,9 @@
 import app.ui.base.ViewHolder;
 
 public class GameAndroidDownloadAdapter extends BaseRecyclerAdapter<GameAndroidDownload> {
+    private static final int DATA_TEXT_COLOR = Color.parseColor("#4A4A4A");
+    private static final int DATA_ROW_BACKGROUND = Color.parseColor("#FCFCFC");
+
     public GameAndroidDownloadAdapter(Context context) {
         super(context);
     }
@@ -36,44 +39,42 @@
         BaseTextView tvTotalDownload = holder.findView(R.id.tv_total_download);
         LinearLayout llContent = holder.findView(R.id.ll_content);
         View line = holder.findView(R.id.line);
+        BaseTextView[] columns = {tvName, tvMonthDownload, tvLastDownload, tvTotalDownload};
+        boolean isLastRow = pos == (getItemCount() - 1);
 
         GameAndroidDownload item = getItem(pos);
         // Slot 0 always becomes the header, and so does any null item. The item stored at index 0
         // is therefore never displayed: a list of four items shows a header plus three data rows.
         if (pos == 0 || item == null) {
-            tvName.setText("应用市场");
-            tvMonthDownload.setText("近30天下载量");
-            tvLastDownload.setText("昨日下载量");
-            tvTotalDownload.setText("累计下载量");
-
-            tvName.setTextColor(Color.BLACK);
-            tvMonthDownload.setTextColor(Color.BLACK);
-            tvLastDownload.setTextColor(Color.BLACK);
-            tvTotalDownload.setTextColor(Color.BLACK);
+            bindColumns(columns, Color.BLACK, "应用市场", "近30天下载量", "昨日下载量", "累计下载量");
 
             llContent.setBackgroundResource(R.drawable.bg_clinic_title);
         } else {
-            tvName.setText(item.getAndroidMarket());
             // Appending "" turns each amount into a String, so setText treats it as text whatever
             // type the getter returns.
-            tvMonthDownload.setText(item.getMonthAmount() + "");
-            tvLastDownload.setText(item.getYesterdayAmount() + "");
-            tvTotalDownload.setText(item.getTotalAmount() + "");
-
-            tvName.setTextColor(Color.parseColor("#4A4A4A"));
-            tvMonthDownload.setTextColor(Color.parseColor("#4A4A4A"));
-            tvLastDownload.setTextColor(Color.parseColor("#4A4A4A"));
-            tvTotalDownload.setTextColor(Color.parseColor("#4A4A4A"));
+            bindColumns(columns, DATA_TEXT_COLOR, item.getAndroidMarket(), item.getMonthAmount() + "",
+                    item.getYesterdayAmount() + "", item.getTotalAmount() + "");
 
             // The last data row takes the bottom background instead of the flat fill. A one-item
             // list never reaches this check, because its only row is the header.
-            if (pos != (getItemCount() - 1)) {
-                llContent.setBackgroundColor(Color.parseColor("#FCFCFC"));
+            if (!isLastRow) {
+                llContent.setBackgroundColor(DATA_ROW_BACKGROUND);
             } else {
                 llContent.setBackgroundResource(R.drawable.bg_clinic_bottom);
             }
         }
 
-        line.setVisibility(pos == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives each column its text and the shared text color of the row. The texts are taken in
+     * column order: market name, 30-day, yesterday and total downloads.
+     */
+    private static void bindColumns(BaseTextView[] columns, int textColor, CharSequence... texts) {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(texts[i]);
+            columns[i].setTextColor(textColor);
+        }
     }
 }
